The scale history is only tested with a single sleep diary entry from the day before. A history that shows only the latest diary, or lists a day nobody filled in, would still pass. Cover a patient with several diaries and a missed day between them.

The present history test starts on day 2 with one entry for day 1, opens the history from the diary and checks that the diary's name and yesterday's date are among the texts. With one entry there is nothing to tell apart. A list that keeps only the newest record passes, and so does one that prints a row for every elapsed day, because the only elapsed day is also the filled one.

I want a second case where the filled days and the elapsed days differ. Starting on day 4 with entries for days 1 and 3 gives three elapsed days and leaves day 2 missed. The existing case puts day 1 at yesterday when the patient is on day 2, so from day 4 the filled days should fall three days ago and one day ago, and the missed one two days ago. Filtering the offsets 1 to 3 by whether their date is on the screen must then give exactly 1 and 3. A history with only the newest diary gives just 1, and one with a row per elapsed day gives 1, 2 and 3. Both fail, whereas the present inputs cannot expose either.

I leave today's date out of the range, because the screen might print it for some other reason. I also make no claim about the order of the rows or the number of times the diary's name appears, since nothing in the present test settles either. The failure message carries the texts on the screen, so a wrong list can be read directly. I still have to check that day 4 offers the diary as its first task, as day 2 does; it probably does.

Both cases need the same steps to reach the history, including the wait and the destination check, so I move them into one helper that the existing test uses as well. The date expression gets a small helper too, because the new case needs it for three offsets. The existing test keeps its inputs and its assertions: from day 2 it still expects the diary's name and yesterday's date.

@@ -13,6 +13,16 @@
     private val page = """{"bedTime":"23:00","latency":30,"awakeMinutes":20,"wakeTime":"06:40","getUpTime":"07:00","mood":3}"""
 
     private fun entries() = server.state(number).getAsJsonArray("runs").last().asJsonObject.getAsJsonArray("recs")
+
+    private fun daysAgo(days: Long) = java.time.LocalDate.now().minusDays(days).toString()
+
+    /** From the home screen through today's diary to its history. */
+    private fun openHistory() {
+        phone.tap("tv_task_title")
+        phone.waitFor(600)
+        phone.tap("menu_right")
+        assertEquals("ScaleHistoryFragment", phone.destination())
+    }
 
     @Test
     fun aDiarySentThroughTheBridgeIsStoredAndTheDiaryCloses() {
@@ -30,13 +40,18 @@
     }
 
     @Test
+    fun scaleHistoryListsEachFilledDayAndNoMissedOne() {
+        home("day" to 4, "entries" to listOf(entry(1, 1), entry(1, 3)))
+        openHistory()
+        val shown = phone.texts()
+        assertEquals(shown.toString(), listOf(1L, 3L), (1L..3L).filter { daysAgo(it) in shown })
+    }
+
+    @Test
     fun scaleHistoryListsTheEntryAndTheFormReadsItBack() {
         home("day" to 2, "entries" to listOf(entry(1, 1, wake = "05:50")))
-        phone.tap("tv_task_title")
-        phone.waitFor(600)
-        phone.tap("menu_right")
-        assertEquals("ScaleHistoryFragment", phone.destination())
-        assertTrue(phone.texts().containsAll(listOf("填写睡眠日记", java.time.LocalDate.now().minusDays(1).toString())))
+        openHistory()
+        assertTrue(phone.texts().containsAll(listOf("填写睡眠日记", daysAgo(1))))
         phone.waitFor(600)
         phone.tap("tv_scale_name")
         assertEquals("FormFragment", phone.destination())
